The background log upload can break the SDK on bad local data. When a file in the stored day's log folder is not named as a millisecond timestamp followed by ".txt", building the upload request throws, and that exception leaves the `HzSDKHttpRequest` constructor. Every later `sendEvent` or `requestPosition` call then fails on every run while the device is on Wi-Fi. Separately, when the stored day has no log files at all, "lastUse" never advances, so that day is checked again forever and no later day is ever uploaded. Log upload should skip files it cannot date, and it should move on when there is nothing to send.

Construction of the request object runs `uploadLastLog` on the caller's thread. On Wi-Fi, when "lastUse" holds an earlier day, it lists that day's files through `listLogs`. For each path it cuts out the part between the last "/" and the last four characters and passes it to `Long.valueOf` to fill `created_at`. The comment beside that call already admits the weakness: a name that is not all digits throws `NumberFormatException`, and nothing catches it. The exception leaves the constructor, so callers that build a request right before `requestPosition` or `sendEvent` lose the whole call. The stored day and its files stay as they are, so the same crash repeats on every construction.

There is a second, quieter trap in the same method. When `listLogs` returns an empty map, the else branch only logs "The log was not found" and leaves "lastUse" untouched. Nothing else moves that preference to today except a successful upload, and an upload needs files. A day without files therefore pins "lastUse" forever. Both problems come from the same place: the method can get stuck on a stored day that can never be uploaded.

For the first problem, I want the file-name check in one small private method that returns the timestamp in milliseconds, or -1 when the path does not match "<digits>.txt". It first requires the ".txt" ending. Without that ending, the existing `key.length() - 4` cut either strips the wrong characters or, on a short path such as "a/b", gives a start index past the end and throws `StringIndexOutOfBoundsException`. With the ending guaranteed, the last slash can never fall inside those four characters, so the substring bounds are always valid. I check each character against '0'..'9' instead of trusting `Long.parseLong` alone, because parseLong accepts a leading sign. I still catch `NumberFormatException` for digit strings too long for a long. The loop skips any file that gets -1, with a debug line, and formats the valid value exactly as before.

I prefer skipping a bad file over replacing its time with "now" or with the file's modification time. The server would receive a `created_at` that is simply wrong, and the other code in the loop gives no way to mark it. Skipping also leaves the file on disk. A successful upload deletes the whole day folder, so stray files go away with the rest and no separate clean-up is needed.

For the second problem, the rule becomes: if the stored day yields nothing to upload, "lastUse" moves to today at once. This covers an empty map and also a map whose files were all skipped. Without the second case, a folder holding only unusable files would recreate the same stall. In that case the method returns before starting the thread, since posting "[]" to the error log endpoint is pointless. I leave those files in place instead of deleting the folder, because I would rather not remove data the method could not read. The upload rule itself stays as it is. A reply whose `error` is not 0 still leaves "lastUse" alone, so a failed upload is retried on the next construction as before.

Two examples. Take a day folder holding "/logs/2015_06_01/1433142000000.txt" and "/logs/2015_06_01/crash.log". Today the second path cuts to "crash", `Long.valueOf` throws, and the constructor fails. With the new check, "crash.log" gives -1 and is skipped, the first file is posted, and on error 0 the folder goes and "lastUse" becomes today. Take instead a stored day with no files. Today every later construction logs "The log was not found" and uploads nothing for good. With the change, "lastUse" is set to today on that first pass.

The method's doc comment states that "lastUse" moves only after error 0, and that now has to say it also moves when there is nothing to upload. The loop comments that describe the uncaught exception become false and are replaced. The comment in the else branch also changes. No caller-facing signature or result changes. `sendEvent` and `requestPosition` behave the same once construction succeeds, and the request body format for the log endpoint is untouched.

A test should put a folder for an earlier day containing one valid timestamp file and one file such as "notes.txt" or "1433142000000.log". It should assert that construction does not throw, and that only the valid file's content appears in the posted list. A second case should store an earlier day with no folder and check that "lastUse" reads today after construction. A third case should put only invalid names in the folder and check the same result.

@@ -233,8 +233,10 @@
     /**
      * Uploads at most one day's logs per call: the day stored in lastUse. Off Wi-Fi it does
      * nothing. On first use it only records today, and on the same day it does nothing; otherwise
-     * it reads the files of the stored day. lastUse moves to today only after the server answers
-     * with error 0, so a failed reply leaves the same day to be tried on the next construction.
+     * it reads the files of the stored day and uploads those named "<timestamp millis>.txt",
+     * skipping any other file. lastUse moves to today after the server answers with error 0, or at
+     * once when the stored day holds no file that can be uploaded; a failed reply leaves the same
+     * day to be tried on the next construction.
      */
     private void uploadLastLog() {
         if (!AppUtils.isWifiConnected(context)) {
@@ -259,20 +261,31 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String val = logMap.get(key);
-                    // log files are named "<timestamp millis>.txt"
-                    String filename = key.substring(key.lastIndexOf("/") + 1, key.length() - 4);
+                    // log files are named "<timestamp millis>.txt"; any other file cannot be dated
+                    // and is left out of this upload instead of stopping the whole check.
+                    long createdAt = parseLogTime(key);
+                    if (createdAt < 0) {
+                        DebugLog.log("HdhzSDK log", "skip log file " + key);
+                        continue;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("key", HzSdk.appKey + "");
                     params.put("type", "android_sdk");
                     params.put("content", val + "");
-                    // For a key ending in "/123456.txt" the substring is "123456", formatted as a
-                    // local-time stamp. A name that is not all digits makes Long.valueOf throw
-                    // NumberFormatException, which nothing here catches, so it leaves the
-                    // constructor.
-                    params.put("created_at", sdf.format(Long.valueOf(filename)) + "");
+                    // For a key ending in "/123456.txt" the value is 123456, formatted as a
+                    // local-time stamp.
+                    params.put("created_at", sdf.format(Long.valueOf(createdAt)) + "");
                     // Each file becomes one JSON object whose content is the file text, or the
                     // text "null" when readText failed.
                     logs.add(new JSONObject(params).toString());
+                }
+
+                if (logs.isEmpty()) {
+                    // Nothing in the stored day can be uploaded, so move on instead of checking
+                    // the same day on every construction.
+                    DebugLog.log("HdhzSDK log", "no log file can be uploaded");
+                    PreferenceHelper.putString(context, "lastUse", currentTime);
+                    return;
                 }
 
                 new Thread(new Runnable() {
@@ -303,10 +316,36 @@
                     }
                 }).start();
             } else {
-                // When the stored day has no files, lastUse is left as it is, so later runs check
-                // that same day again.
+                // When the stored day has no files there is nothing to upload, so lastUse moves to
+                // today and later runs look at newer days.
                 DebugLog.log("HdhzSDK log", "The log was not found");
-            }
+                PreferenceHelper.putString(context, "lastUse", currentTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds encoded in a log file path of the form
+     * ".../<timestamp millis>.txt", or -1 when the name does not have that form.
+     */
+    private long parseLogTime(String path) {
+        if (path == null || !path.endsWith(".txt")) {
+            return -1;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
